The code that sends a licence photo for recognition exists twice, once for a path that gets compressed and once for a gallery file sent as it is. Apart from how the image is supplied, the two copies make the same request and treat failures, errors, empty answers and recognised fields alike. Any change to that handling has to be made in both places, and missing one would make camera and gallery photos behave differently. Keep the request and its response handling in a single place, with both existing entry points, the messages and the filled fields unchanged.

Both saveInfomation and saveInfomation10 post an image to the same recognition endpoint. Each sets a type parameter and a file parameter and then executes an anonymous QueryVoDialogCallback built with this and true. The only real difference is the file value: saveInfomation passes the result of CropImageUtils.compress(this, path), while saveInfomation10 passes the File it receives. The comment above saveInfomation10 says as much, describing it as the same request and handling without the compression.

The cost is in the callback. In saveInfomation it spells out onFail, onError and onSuccessNotData, each calling super and then showing a toast, and an onSuccess that hands non-null data to setViewData. That block is far longer than the one line in which the methods differ. The reason for using the passed type instead of the pubType field is also written down in only one copy, so someone reading the gallery version does not learn why it matters. A correction made in one copy would leave the other behind with nothing to signal it.

I want one private method, recognizeImage, to own the request and the callback, and the two public methods to prepare only the image. It takes an HttpParams that already holds the file, plus the type. Each entry point creates the HttpParams, puts its file in and delegates. The shared method adds the type parameter, merges the supplied params and executes. HttpParams is already used in this class, so no import is needed, and the names and signatures of saveInfomation and saveInfomation10 stay as they are for anyone who calls them.

The shorter route would be for saveInfomation to compress and then call saveInfomation10 directly. I hold back from that because it relies on compress returning a File, which is probably so but still has to be checked, and because it would make a method named for one source the home of both. Putting the value into HttpParams leaves the overload choice to the compiler, much as the request's own params call does today. Extracting only the callback is another option, but the endpoint and the type parameter would then still be written twice.

Take a camera photo with type 3. Today saveInfomation compresses the path, posts type 3 with the compressed image, and on non-null data calls setViewData(map, 3). With the new arrangement the compression still happens in saveInfomation before any request is built, the result travels under the key file, and recognizeImage posts type 3 with it and ends in the same setViewData(map, 3). Now take a gallery File with type 18. It goes out uncompressed under the key file with type 18 both before and after, and non-null data reaches setViewData(map, 18).

The type must remain an argument all the way through. The callback runs later, and by then the user may have tapped the other image and changed the pubType field. Because recognizeImage receives type as its own parameter and the anonymous callback captures it, a late answer still fills the fields of the document that was sent. I keep the comment that explains this and place it in the surviving onSuccess, since that is now the only spot where the rule applies. Null data still skips setViewData and leaves the screen alone.

The callback has to stay an anonymous subclass with its full type argument. Callbacks of this kind probably read the response type from their generic superclass in order to parse the answer, so a helper with a free type variable could break parsing without a compile error. Keeping QueryVoLzyResponse<BindMessageBean> written out where the callback is created avoids that question. Each upload also gets a fresh HttpParams and a fresh callback, so nothing is shared between two requests in flight.

A test should pin down the two entry points against a stubbed server. Each should send exactly one file part named file along with the given type; the path version should send the compressed image and the File version the untouched one. For both, a failure, an error and an empty answer should each show the message once, and an answer with data should fill the fields for the type passed in even when pubType has changed in the meantime.

@@ -501,9 +501,29 @@
     public void saveInfomation(String path, int type) {
         // Compresses the image at path with CropImageUtils and posts it with the document type,
         // showing a loading dialog. Failures, errors and empty-data answers are toasted.
+        HttpParams params = new HttpParams();
+        params.put("file", CropImageUtils.compress(this, path));
+        recognizeImage(params, type);
+    }
+
+    /**
+     * Same request and handling as saveInfomation, but it sends the gallery File without
+     * compressing it.
+     */
+    public void saveInfomation10(File file, int type) {
+        HttpParams params = new HttpParams();
+        params.put("file", file);
+        recognizeImage(params, type);
+    }
+
+    /**
+     * Posts the image already put into params under "file", together with the document type, and
+     * fills the matching fields from the answer.
+     */
+    private void recognizeImage(HttpParams params, int type) {
         OkGo.<QueryVoLzyResponse<BindMessageBean>>post("https://www.platform.example/wlhy-web/order/api/v1/pub/upload/upLoadImg")
                 .params("type", type)
-                .params("file", CropImageUtils.compress(this, path))
+                .params(params)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<BindMessageBean>>(this, true) {
                     @Override
                     public void onFail(int status, String message) {
@@ -528,43 +548,6 @@
                         // Null data leaves the screen unchanged. The type passed in, not the
                         // pubType field, picks the fields, so a later tap on the other image
                         // cannot redirect this result.
-                        BindMessageBean map = response.body().getData();
-                        if (map != null) {
-                            setViewData(map, type);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request and handling as saveInfomation, but it sends the gallery File without
-     * compressing it.
-     */
-    public void saveInfomation10(File file, int type) {
-        OkGo.<QueryVoLzyResponse<BindMessageBean>>post("https://www.platform.example/wlhy-web/order/api/v1/pub/upload/upLoadImg")
-                .params("type", type)
-                .params("file", file)
-                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<BindMessageBean>>(this, true) {
-                    @Override
-                    public void onFail(int status, String message) {
-                        super.onFail(status, message);
-                        showToast(status, message);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        showToast(0, message);
-                    }
-
-                    @Override
-                    public void onSuccessNotData(Response<QueryVoLzyResponse<BindMessageBean>> response, String message) {
-                        super.onSuccessNotData(response, message);
-                        showToast(0, message);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<QueryVoLzyResponse<BindMessageBean>> response, String message) {
                         BindMessageBean map = response.body().getData();
                         if (map != null) {
                             setViewData(map, type);
